A location subscription can only be given an interval today. Priority is always 100, and the fastest rate and the longest delivery delay always equal the interval. A screen that wants quick fixes when they are cheap, or a background feature that wants batches or only cares about real movement, cannot say so.

Let callers also choose the fastest rate, delivery delay, minimum distance and priority. A fastest rate slower than the interval, or a delay shorter than it, should settle at the interval. Negative values must be refused before anything is registered. Callers that pass only an interval must keep today's request.

The class takes intervalMillis, a session and an unused completion, and the whole request is derived from that single number. The builder gets a literal 100 and the interval, and both the minimum update interval and the maximum update delay are computed from the interval as well. There is no way for a caller to influence anything else about the subscription.

The code already looks as though it expected more. minInterval is assigned from intervalMillis, then checked to be either -1 or at least 0, then fed to an expression that treats -1 as "use the interval" and otherwise takes the smaller of the two. But interval has just been checked to be at least 0, so minInterval can never be -1 at that point, and Math.min always compares a number with itself. The second check cannot fail and the conditional has one live outcome. The handling is sound; it simply has no independent input.

With an interval of 5000, the present lines give priority 100, a minimum update interval of 5000 and a maximum update delay of 5000. A caller happy to take fixes every second when another app is already producing them has to ask for an interval of 1000, which raises the demand on the device instead of just accepting what is available. A caller who can wait a minute for its fixes has to ask for an interval of 60000 and loses the detail in between. Both are ordinary needs, and the platform request can express both.

I want four additional inputs: the minimum update interval, the maximum update delay, a minimum distance and the priority. I pick these because each is a plain property of the request, settled before the callback or the registration exists. I leave out a duration or a maximum number of updates. Those would make the location service stop by itself while the flow stays open, so they would need a decision about when the flow completes, and that is a different piece of work.

The obvious alternative is a settings object passed in place of the interval. It would read well with many options, but four values do not yet justify another type, and the existing construction would have to change or be duplicated. AppComponent, which is Java, constructs this class with an interval, itself and null. Putting the new parameters after completion with default values, and marking the constructor @JvmOverloads, keeps that three-argument form available to Java while Kotlin callers can name just the argument they care about. The cost is that a Java caller who wants only a priority has to spell out the ones before it, which I accept.

The defaults have to reproduce today's request exactly. minUpdateIntervalMillis defaults to -1, which finally gives the existing -1 branch a purpose and resolves to the interval. maxUpdateDelayMillis defaults to intervalMillis, priority to Priority.PRIORITY_HIGH_ACCURACY, which is the same 100, and the distance to 0, which is the platform's own default and filters nothing. So an interval of 5000 on its own still gives 100, 5000 and 5000.

For a minimum interval I keep the present rule: -1 means the interval, and anything above the interval is brought down to it. For the delay I mirror that rule and raise anything below the interval up to it, since a fix cannot sensibly be promised faster than fixes are requested. I prefer settling these over throwing, because the existing Math.min already treats an oversized minimum interval as harmless, and two neighbouring settings should not follow opposite policies.

Take an interval of 5000 with a minimum interval of 1000, a delay of 60000 and a distance of 25 metres. The present lines have nowhere to put the last three and produce 5000 and 5000. The new lines produce a minimum interval of 1000, a maximum delay of 60000 and a distance of 25. With a minimum interval of 9000 and a delay of 2000 instead, both come out as 5000.

Values that make no sense are refused through Checks.checkArgument, as the interval is now. A minimum interval of -5 fails the check that is already there, which becomes reachable for the first time. A negative delay and a negative distance get checks of their own with messages in the same wording. The distance is a float, so NaN matters: comparing NaN with 0 using >= is false, so it is refused without a separate test. All of this runs before the builder, so a bad setting still leaves nothing registered.

Order matters in one case. When only a negative interval is given, the default delay is negative too. The interval check runs first, so the caller still sees the message about intervalMillis and not one about a delay it never supplied. The priority I hand straight to the builder without keeping my own list of allowed numbers here, because such a list would have to follow the library. The builder probably rejects unknown values itself, and it runs before the callback is created either way.

Batching has one consequence outside the request. With a long delay, a single location result may carry several fixes. The callback is a MultiTaskAdapter around the producer scope, and whether it sends every fix in a result or only the latest still has to be checked before a caller relies on long delays. The defaults do not raise the question any more than today. The comments about the single interval also need rewording, both the opening description and the one above the builder, since they state that priority is 100 and that everything follows from the interval.

Tests should pin the request that reaches registration. An interval of 5000 alone must give 100, 5000, 5000 and a distance of 0. The mixed case with 1000, 60000 and 25 must come through unchanged, and 9000 with 2000 must settle at 5000 for both. A minimum interval of -5, a delay of -1, a distance of -1 and a NaN distance must each fail without any message being sent to the manager's handler. An interval of -1 alone must fail with the intervalMillis message.

@@ -1,6 +1,7 @@
 /*
- * Turns a location subscription into a producer flow. It validates the interval and builds a
- * request. It then wraps a callback around the producer scope in a CallbackHolder bound to a
+ * Turns a location subscription into a producer flow. It validates the interval, the fastest
+ * rate, the delivery delay and the distance filter, and builds a request from them and the
+ * priority. It then wraps a callback around the producer scope in a CallbackHolder bound to a
  * looper, and posts a register operation to the client's manager handler. Registration finishes
  * asynchronously through a TaskSource, and its failures reach ScopeFailureListener on the main
  * executor. The coroutine then suspends until the channel closes, and only then removes updates
@@ -11,6 +12,7 @@
 import android.os.Looper
 
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.Priority
 
 import common.Checks
 import kotlinx.coroutines.channels.ProducerScope
@@ -27,30 +29,56 @@
 import tasks.TaskExecutors
 import tasks.TaskSource
 
-/** Registers for location updates, forwards each fix into the flow and removes the updates when it closes. */
-class LocationUpdatesCoroutine(
+/**
+ * Registers for location updates, forwards each fix into the flow and removes the updates when it closes.
+ *
+ * Only the interval is required. The other settings default to a high accuracy request whose
+ * fastest rate and delivery delay both equal the interval, with no distance filter.
+ *
+ * @param intervalMillis the desired time between fixes, 0 or more.
+ * @param minUpdateIntervalMillis the shortest time between fixes, for when they are available
+ *     sooner than asked for. -1 means the interval, and a value above the interval is lowered to it.
+ * @param maxUpdateDelayMillis the longest a fix may be held back so that several can be delivered
+ *     together. A value below the interval is raised to it.
+ * @param minUpdateDistanceMeters how far the device must move before the next fix, 0 for no filter.
+ * @param priority one of the [Priority] constants.
+ */
+class LocationUpdatesCoroutine @JvmOverloads constructor(
     private val intervalMillis: Long,
     private val session: LocationSession,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val minUpdateIntervalMillis: Long = -1L,
+    private val maxUpdateDelayMillis: Long = intervalMillis,
+    private val minUpdateDistanceMeters: Float = 0f,
+    private val priority: Int = Priority.PRIORITY_HIGH_ACCURACY,
 ) : suspend (ProducerScope<LocationFix>) -> Unit {
 
     override suspend fun invoke(scope: ProducerScope<LocationFix>) {
         val interval = intervalMillis
-        // checkArgument rejects a negative interval before any request or registration object is
-        // created, so a bad value registers nothing.
+        // The checkArgument calls reject bad settings before any request or registration object is
+        // created, so a bad value registers nothing. The interval goes first because the default
+        // delivery delay is taken from it.
         Checks.checkArgument("intervalMillis must be greater than or equal to 0", interval >= 0L)
-        val minInterval = intervalMillis
+        val minInterval = minUpdateIntervalMillis
         Checks.checkArgument(
             "minUpdateIntervalMillis must be greater than or equal to 0, or IMPLICIT_MIN_UPDATE_INTERVAL",
             minInterval == -1L || minInterval >= 0L,
         )
-        // The builder gets priority 100 and the interval. The minimum update interval is the
-        // interval when minInterval is -1, otherwise the smaller of the two. For example, an
-        // interval of 5000 gives a minimum update interval of 5000 ms and a maximum update delay
-        // of 5000 ms.
-        val request = LocationRequest.Builder(100, interval)
-            .setMinUpdateIntervalMillis(if (minInterval == -1L) interval else Math.min(minInterval, interval))
-            .setMaxUpdateDelayMillis(interval)
+        val maxDelay = maxUpdateDelayMillis
+        Checks.checkArgument("maxUpdateDelayMillis must be greater than or equal to 0", maxDelay >= 0L)
+        val minDistance = minUpdateDistanceMeters
+        // NaN fails this comparison as well, so it is rejected like a negative distance.
+        Checks.checkArgument("minUpdateDistanceMeters must be greater than or equal to 0", minDistance >= 0f)
+        // The minimum update interval is the interval when minInterval is -1, otherwise the smaller
+        // of the two. The maximum update delay is never shorter than the interval. For example, an
+        // interval of 5000 with no other settings gives 5000 ms for both, while a minimum of 1000
+        // and a delay of 60000 are used as given.
+        val effectiveMinInterval = if (minInterval == -1L) interval else Math.min(minInterval, interval)
+        val effectiveMaxDelay = Math.max(maxDelay, interval)
+        val request = LocationRequest.Builder(priority, interval)
+            .setMinUpdateIntervalMillis(effectiveMinInterval)
+            .setMaxUpdateDelayMillis(effectiveMaxDelay)
+            .setMinUpdateDistanceMeters(minDistance)
             .build()
         // The callback holds the producer scope as its target, so each location result it receives
         // can be sent into this flow.
